The login tests only check the toast text when a login fails. Nothing pins down what the user is left looking at afterwards. Is the login screen still open? Is the mobile they typed still in its field? Did any other screen start, or any session get saved? The wrong-password and refused-connection cases also share one test, so a failure does not say which path broke. The same gap exists on the success side: nothing checks that a correct login shows no failure toast. Each failure path should get its own test that checks the whole visible outcome, and both success paths should be checked for the absence of an error toast.

The file drives the login screen through a helper, `submit`. It fills `mobileInput` and `passwordInput`, taps the login button, and waits until the screen is finishing or any toast appears. Its doc comment makes the contract explicit: finishing means success and any toast means failure. The success test checks the stored mobile and session and the started `MainActivity`. The failure test, `wrongPasswordOrNoServerShowsWhy`, checks only two toast texts plus a single `isFinishing` assertion on the refused-connection path.

The failure side is thin as a description of what the user sees. After "Invalid mobile or password" appears, nothing asserts that the login screen is still there, that the mobile the user typed is still in its field, that no other activity was started, or that "bsdk" holds no mobile or session. For the wrong-password case the test does not even check `isFinishing`. A regression that showed the toast and then still opened home, or that cleared the mobile so the user had to retype it, would pass today.

Merging both failure paths into one test has its own cost. The test has to reset `ShadowToast` midway, and it carries a comment explaining that without the reset the earlier toast would end `submit`'s wait at once. It also swaps `panel.url` partway through. When the test fails, its name does not say which of the two paths broke. Splitting it into a wrong-password test and a refused-connection test removes the midway reset entirely. Robolectric resets shadows per test, so each test starts with no toast. The split also gives each path a name that states what it checks.

For the shared failure outcome I want one private helper, `assertStaysOnLogin(login screen, String mobile)`, rather than repeating five assertions in two places. It asserts that the screen is not finishing, and that `mobileInput` still reads the given mobile. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. Finally it asserts that the "bsdk" preferences have neither "mobile" nor "session". Everything it calls is already used in this file the same way: `isFinishing`, `shadowOf(...).getNextStartedActivity()`, `getSharedPreferences("bsdk", Context.MODE_PRIVATE)` and `getString(..., null)`. The only addition is reading the field back with `getText().toString()`, which is the normal counterpart of the `setText` already used on that field.

The preference checks are sound because each Robolectric test runs against a fresh application, so "bsdk" starts empty. If either key is present after a failed submit, the failing login wrote it. The started-activity check relies on the success test's own use of `getNextStartedActivity`. On success that returns the `MainActivity` intent, so on failure it should return null.

Here is one input traced through. For `submit("9000000001", "wrong")`, the present lines check only that the latest toast reads "Invalid mobile or password". Under the new lines the same toast text is required. In addition, `isFinishing()` must be false and the mobile field must still read "9000000001". The started activity must be null, and both "mobile" and "session" must be absent from "bsdk". For `submit("9000000001", "secret1")` against "http://127.0.0.1:1/", the toast must read "Check your internet connection" and the same five conditions must hold. Today only the toast text and `isFinishing` are checked for that input.

The comment on the `panel.url` override stays true in the refused-connection test. `Panel.start` in the next test's `@Before` still sets the URL back. The comment about the toast reset goes away together with the reset it explained, because each test now starts clean.

On the success side, the `submit` doc comment already treats any toast as failure. So `rightPairStoresSessionAndOpensHome` should assert that `ShadowToast.getLatestToast()` is null after the pair is accepted. That guards against a login that both reports an error and opens home. The username path should get the same assertion. Its wait is only `byName::isFinishing`, so without it a stray failure toast there would go unnoticed.

I am leaving the password field alone in the failure helper. Whether a failed login should keep or clear the password is a design choice the current lines do not show, and asserting it either way would invent behaviour. The mobile number is different. The user typed it and will want to retry with it, and no visible line clears it.

The header comment describes the failure behaviour as "shows a reason in a toast". I am extending that sentence to say that a failure also leaves the screen open with the typed mobile kept, and stores nothing. That keeps the summary true to what the tests now pin down.

No check is dropped or loosened. The two toast texts and the refused-connection `isFinishing` assertion all survive, now inside their own tests or the helper. The notification-permission test is untouched. Names other code might rely on, `submit` and the public success and permission test names, stay as they are. Only the merged failure test is replaced by two better-named ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screens against the Python panel server. A mobile and password pair that
- * matches stores the mobile and the session in "bsdk" and opens home, while a wrong password or a
- * refused connection shows a reason in a toast. The tests also check that the notification
+ * matches stores the mobile and the session in "bsdk" and opens home without any toast, while a
+ * wrong password or a refused connection shows a reason in a toast, leaves the login screen open
+ * with the typed mobile still in its field, and neither stores a session nor opens another screen.
+ * The tests also check that the notification
  * permission is asked for only when it has not been granted, and that the username login stores
  * the name.
  */
@@ -44,9 +46,24 @@
         return screen;
     }
 
+    /**
+     * Checks that a failed login leaves the screen open with the typed mobile still in its field,
+     * starts no other screen and stores nothing in "bsdk".
+     */
+    private static void assertStaysOnLogin(login screen, String mobile) {
+        assertFalse(screen.isFinishing());
+        assertEquals(mobile, screen.mobileInput.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SharedPreferences prefs = screen.getSharedPreferences("bsdk", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("mobile", null));
+        assertNull(prefs.getString("session", null));
+    }
+
     @Test
     public void rightPairStoresSessionAndOpensHome() throws Exception {
         login screen = submit("9000000001", "secret1");
+        // Any toast counts as a failure reason, so a matching pair must show none.
+        assertNull(ShadowToast.getLatestToast());
         SharedPreferences prefs = screen.getSharedPreferences("bsdk", Context.MODE_PRIVATE);
         assertEquals("9000000001", prefs.getString("mobile", null));
         // The session sent to the server is the one saved, read back through the activity's
@@ -56,17 +73,20 @@
     }
 
     @Test
-    public void wrongPasswordOrNoServerShowsWhy() throws Exception {
-        submit("9000000001", "wrong");
+    public void wrongPasswordShowsWhyAndKeepsScreen() throws Exception {
+        login screen = submit("9000000001", "wrong");
         assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(screen, "9000000001");
+    }
+
+    @Test
+    public void refusedConnectionShowsWhyAndKeepsScreen() throws Exception {
         // Nothing listens on port 1, so the connection is refused; Panel.start in the next test's
         // setup sets panel.url back.
         System.setProperty("panel.url", "http://127.0.0.1:1/");
-        // Without this reset, the toast left by the wrong password would end submit's wait at
-        // once.
-        ShadowToast.reset();
-        assertFalse(submit("9000000001", "secret1").isFinishing());
+        login screen = submit("9000000001", "secret1");
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(screen, "9000000001");
     }
 
     @Test
@@ -92,6 +112,8 @@
         byName.passwordInput.setText("secret2");
         byName.findViewById(R.id.login).performClick();
         Panel.await(byName::isFinishing);
+        // A matching name and password must not show any failure reason on the way home.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("asha", byName.getSharedPreferences("bsdk", Context.MODE_PRIVATE).getString("name", null));
         assertEquals(MainActivity.class.getName(), shadowOf(byName).getNextStartedActivity().getComponent().getClassName());
     }
